A source link on an RFQ carries effect-in and effect-out dates, an effect sequence and a latest flag, but offers only plain accessors and a full copy. Every caller that replaces a link must close the old period, open the new one and keep sequence and flag in step, and nothing stops a period from ending before it begins. The link should manage its own period: begin it, end it, hand over to a following link, and tell whether it is in effect at a given moment. Impossible dates should be refused with a WTException. Existing setters and copying must behave as today, and saving stays with the caller.

RFQToSourceLink stores a piece of history: a Source belongs to an RFQ from one date to another, with a sequence and a latest flag saying where that piece sits. Four values together describe one period, yet the class treats them as unrelated. The date setters run a timestamp through truncateMillisecond and assign it, and copyState writes the effect values across as they stand. No method here knows what a period is, so the rules for one have to live with whoever touches the link.

That burden is real in RFQLogic. It creates a link through newRFQToSourceLink, copies the current one onto it, sets the effect-in date to now and the effect-out date to null, and sets the effect-out date of a current branch to now. Sequence and latest flag are probably adjusted around the same calls, though I still have to check how. The same recipe written out in several spots is easy to get slightly wrong, and a mistake ends up in saved history.

Take a link with effect sequence 3 and the latest flag set, in effect since 1 March at 09:00:00, replaced on 5 March at 14:30:10.800. Today copyState gives the new link sequence 3, a set latest flag and the 1 March date. If the caller then sets only the two dates, both links claim to be the latest and both say sequence 3. Each call did what it promises, but the pair is inconsistent and the class has no opinion on it.

The second gap is that the setters compare nothing. Giving that link an effect-out date of 28 February is accepted and simply stored, leaving a period that ends before it starts. I don't want to put the check into the setters, though. Callers legitimately set the dates one at a time and pass null to clear the end, and at an intermediate step the two may disagree. A setter that began to throw would change what today's callers get.

So I add a small set of operations above the setters and leave the setters alone. beginEffectivity opens a period, endEffectivity closes it, newSuccessor does the hand-over, and isEffectiveAt answers whether a moment falls inside. They belong on the link because every value they need is already a field of it. A static helper elsewhere would have to reach the same state through accessors and would be one more place for the rules to drift.

The first thing to settle is the meaning of the boundaries. RFQLogic uses one now for both the end of a branch and the start of another, so at a hand-over the two dates should be equal. With both ends inclusive, two links would be in effect at that instant; with both exclusive, none would. I therefore take the start as inclusive and the end as exclusive, and I state that in the class comment, since a query author needs the same convention. A missing end means the period is still open.

Truncation deserves a thought, because stored dates have passed through truncateMillisecond while a moment handed to isEffectiveAt has not. The helper probably drops the fraction and leaves whole seconds. For a whole-second boundary, a raw moment lies before it exactly when its truncated form does, so comparing the raw value gives the same answer. That holds for the start and the end alike, and equally for the check in endEffectivity, so neither needs to truncate its argument before comparing.

endEffectivity refuses three things: a null date, a link with no open period, and a date before the start. Null has to be refused because passing it on would quietly leave the period open. Ending a closed period again would rewrite history, which is not what the word suggests; someone who means to correct a date still has the setter. For the example link, ending on 28 February now throws a WTException naming both dates, and the effect-out date stays unset.

An end equal to the start must remain legal. Suppose a link begins at 09:00:00.200 and is replaced at 09:00:00.900. If both are truncated to 09:00:00, the first link has an empty period and isEffectiveAt is false for it at every moment, while its successor is in effect from 09:00:00. That is the honest record of two changes within one second, and throwing there would make quick successive work fail for no good reason. The comparison is therefore a strict before.

Ending a period and losing the latest flag are separate matters. A link can be ended with nothing following it, and it is then still the last entry in its history. So endEffectivity leaves the flag alone and only newSuccessor clears it. Conversely, newSuccessor refuses a link that is not the latest, because a successor to an older entry would get a sequence number that is probably already taken.

Order inside newSuccessor matters. The new link is created and filled by copyState first, and then endEffectivity runs, since it can still reject the date. Only after that does the latest flag of the old link change. A rejected date thus leaves the old link as it was, and the half-made copy is discarded. In the example, the old link ends with sequence 3, no latest flag and an effect-out date of 5 March, 14:30:10; the new one has sequence 4, the flag, the same instant as its start and no end.

Using copyState for the successor keeps one definition of what a link carries. It also means the successor inherits the dropped flag, sorting number and branch id, so a caller that hands over because one of those changes sets it on the returned link. I don't save anything in these methods: whether both links go into one transaction is for the logic layer to decide, and the comments say so. The calls in RFQLogic keep compiling and keep their results, and moving them over can follow separately.

Tests should pin the boundaries: false just before the start, true at the start, true just before the end, false at the end, and true far ahead for an open link. A hand-over test should check both links' dates, sequence and flag, and that exactly one is in effect at the shared instant. The refusals need cases too, each confirming the old link is untouched, plus the same-second hand-over. One thing to verify is that ChangeTrackable and the generated superclass declare no clashing method names; I expect none.

@@ -4,9 +4,13 @@
  * fields and accessors generated into the superclass. Both ends are required, and the Source end
  * is held through a VersionReference. New links come from newRFQToSourceLink. copyState moves all
  * of these values onto another link. The two date setters pass incoming timestamps through
- * FormatHelper.truncateMillisecond before storing them.
+ * FormatHelper.truncateMillisecond before storing them. The effectivity period as a whole is
+ * handled by beginEffectivity, endEffectivity, newSuccessor and isEffectiveAt, none of which
+ * saves anything.
  */
 package com.calrinor.wc.sourcing;
+
+import java.sql.Timestamp;
 
 import com.calrinor.wc.changeAudit.ChangeTrackable;
 import com.ptc.windchill.annotations.metadata.Cardinality;
@@ -28,6 +32,10 @@
 /**
  * This class acts as a "link" from a RFQRequestMaster to a Source,
  * defining a relationship between RFQ and Source objects.
+ * <p>
+ * A link is in effect from its effect-in date, inclusive, to its effect-out date, exclusive.
+ * Without an effect-out date the period is open. When one link takes over from another, the
+ * end of the first is the start of the second, so exactly one of them is in effect at that date.
  */
 @GenAsPersistable(
     superClass = WTObject.class,
@@ -60,7 +68,8 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * Copies the state of this object into the target object.
+	 * Copies the state of this object into the target object, effectivity period included.
+	 * To open the period that follows this one, use {@link #newSuccessor(Timestamp)}.
 	 *
 	 * @param target the object into which the state of this object is copied
 	 * @return the target object
@@ -78,7 +87,8 @@
 			rfqSourceLink.rfqMasterReference = rfqMasterReference;
 
 			// Fields are written directly rather than through the setters, so the dates are copied
-			// as they stand, without passing through truncateMillisecond again.
+			// as they stand, without passing through truncateMillisecond again. newSuccessor
+			// relies on this copy and then moves the target on to the next period.
 			rfqSourceLink.effectInDate = effectInDate;
 			rfqSourceLink.effectOutDate = effectOutDate;
 			rfqSourceLink.effectSequence = effectSequence;
@@ -92,7 +102,30 @@
 	}
 
 	/**
+	 * Ends the period of this link and opens the next one in a new link that otherwise carries
+	 * the same values. Neither link is saved here; the caller has to store both.
+	 *
+	 * @param moment the date on which this link ends and its successor begins
+	 * @return the successor, with the next effect sequence and an open period
+	 */
+	public RFQToSourceLink newSuccessor(Timestamp moment) throws WTException, WTPropertyVetoException {
+		if(!effectLatest) {
+			throw new WTException("The link with effect sequence " + effectSequence
+				+ " is not the latest and cannot be succeeded.");
+		}
+		final RFQToSourceLink successor = newRFQToSourceLink();
+		copyState(successor);
+		// This can refuse the date, so it comes before any other change to this link.
+		endEffectivity(moment);
+		effectLatest = false;
+		successor.effectSequence = effectSequence + 1;
+		successor.beginEffectivity(moment);
+		return successor;
+	}
+
+	/**
 	 * Convenience method to instantiate and initialize this object.
+	 * The effectivity period is opened separately, see {@link #beginEffectivity(Timestamp)}.
 	 *
 	 * @return a new instance of this object
 	 */
@@ -102,6 +135,37 @@
 		// created through this factory.
 		instance.initialize();
 		return instance;
+	}
+
+	/**
+	 * Opens the period of this link and marks it as the latest, replacing any dates it had.
+	 * The effect sequence is left as it is.
+	 */
+	public void beginEffectivity(Timestamp moment) throws WTException, WTPropertyVetoException {
+		if(moment == null) {
+			throw new WTException("A date is required to begin an effectivity period.");
+		}
+		setEffectInDate(moment);
+		setEffectOutDate(null);
+		effectLatest = true;
+	}
+
+	/**
+	 * Closes the open period of this link. The link stays the latest until it is succeeded.
+	 */
+	public void endEffectivity(Timestamp moment) throws WTException, WTPropertyVetoException {
+		if(moment == null) {
+			throw new WTException("A date is required to end an effectivity period.");
+		}
+		if(effectInDate == null || effectOutDate != null) {
+			throw new WTException("The link has no open effectivity period to end.");
+		}
+		// An end equal to the start is allowed, since two changes can fall on the same stored date.
+		if(moment.before(effectInDate)) {
+			throw new WTException("The effectivity period cannot end on " + moment
+				+ ", before it begins on " + effectInDate + ".");
+		}
+		setEffectOutDate(moment);
 	}
 
 	// Both date setters store the result of FormatHelper.truncateMillisecond rather than the
@@ -116,4 +180,15 @@
             effectInDate=com.calrinor.wc.util.FormatHelper.truncateMillisecond(a_EffectInDate);
         }
 
+	/**
+	 * Tells whether the given moment lies within the period of this link. Only the dates count;
+	 * the dropped and latest flags are not considered.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if(effectInDate == null || moment.before(effectInDate)) {
+			return false;
+		}
+		return effectOutDate == null || moment.before(effectOutDate);
+	}
+
 }
